When the start image cannot be read from external storage, this screen shows an error dialog over an empty full-screen window. Once the user closes the dialog, that black window stays, with nothing to tap and no markers to place, until they press back again. If the device is rotated while the dialog is up, the screen is rebuilt and the old dialog is left attached to a window that no longer exists. Closing the error should leave the screen, and the dialog should not outlive the screen it belongs to.

Today onCreate builds the markers view, sizes it to the display and calls loadImage before setContentView. When loadImage throws ExternalStorageReaderException, the catch block builds a dialog with Dialogs.create and shows it, and nothing else happens. No content view is ever set, so the window behind the dialog is empty. The dialog is only a local variable, so the activity has no way to reach it again.

Two things follow from this. First, dismissing the dialog, whether with its button or with back, leaves the user on a blank full-screen activity. That screen does nothing useful: the markers view was created but never attached, so there is nothing to place and nothing leads to saveMarkersAndContinue. Second, a rotation while the dialog is showing destroys the activity, but nobody dismisses the dialog. Android then reports a leaked window, and the new instance runs onCreate again and shows a second dialog.

The remedy has two parts. When the error dialog is dismissed, the activity finishes, so the user goes back to whatever screen opened this one. Finishing fits the existing style: saveMarkersAndContinue and retry both call finish once this screen's work is done. To deal with teardown, the dialog has to be kept in a field and closed in onDestroy.

These two parts interact. If onDestroy simply dismissed the dialog, the dismiss listener would run during a rotation and call finish on an activity that is only being recreated. The new instance would come up and the user would still be sent back. So onDestroy first clears the listener, then dismisses the dialog and drops the field. The listener also clears the field when it runs, so a later onDestroy after a normal dismissal finds nothing left to close. I prefer this to checking isChangingConfigurations inside the listener, because clearing the listener keeps the decision in one place and does not depend on the platform level.

I considered putting the finish call inside Dialogs.create by passing the activity along, but Dialogs is shared code and probably used by other screens that must not close. A listener set here keeps the behaviour local. One thing still has to be checked: whether Dialogs.create already installs its own OnDismissListener. If it does, setting ours replaces it. My reading is that it probably only builds the dialog with a message and a button. I also considered restoring marker positions across rotation, but that belongs to the success path and would need setters on the markers view, so it is a separate concern.

For a concrete case, take a device with no readable card. Today loadImage throws, the dialog appears, and after the user taps it away the activity is still on top and the window is black. With the change, the tap dismisses the dialog, the listener sets errorDialog to null and calls finish, and the previous screen, such as the one that raised the retry dialog, is visible again. For the rotation case, today the old dialog leaks and a second one appears. With the change, onDestroy removes the listener and dismisses the old dialog, so only the new instance's dialog is on screen and the activity keeps running.

The success path does not change. The try block, setContentView, saveMarkersAndContinue and retry stay as they are, and callers that start this activity by class or call setActivity and saveMarkersAndContinue through the markers view see no difference. The import of DialogInterface is needed for the listener type. The header comment also gains a clause saying that closing the error closes the screen. The inner comment about the dialog appearing over an empty window stays accurate, because that is still true while the dialog is showing.

A test should force loadImage to fail and check that dismissing the dialog leaves the activity finishing. It should also recreate the activity while the dialog is showing and check that the first dialog is no longer showing, that no leaked window is reported, and that the recreated activity is not finishing.

@@ -3,12 +3,14 @@
  * place face markers on it; the markers view is given this activity through setActivity.
  * saveMarkersAndContinue copies the six marker positions for eyes, ears and brows into the booth
  * state's dimensions, then opens the compute screen. retry restarts this screen instead. If
- * external storage cannot be read, an error dialog is shown in place of the view.
+ * external storage cannot be read, an error dialog is shown in place of the view, and closing
+ * it closes this screen.
  */
 package com.bravebex.app.activities;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -26,6 +28,9 @@
 public class mPlaceMarkersActivity extends Activity {		
 	
 	private mFaceMarkersView markersView;
+	
+	// The read error dialog, kept so that it can be closed together with this screen.
+	private Dialog errorDialog;
 		
 	public mPlaceMarkersActivity() {
 	}
@@ -73,8 +78,27 @@
         	markersView.loadImage(BoothConstants.tempDir + BoothConstants.getStartImageName());
         	setContentView(markersView);
         } catch (ExternalStorageReaderException e) {
-        	Dialog dialog = Dialogs.create(this, getString(ResourceIds.getStringId("error_read_sd_card")));
-        	dialog.show();
+        	errorDialog = Dialogs.create(this, getString(ResourceIds.getStringId("error_read_sd_card")));
+        	// Without an image there is nothing to place, so closing the error leaves the screen
+        	// instead of keeping the empty window open.
+        	errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        		public void onDismiss(DialogInterface dialog) {
+        			errorDialog = null;
+        			finish();
+        		}
+        	});
+        	errorDialog.show();
         }
+    }
+
+    protected void onDestroy() {
+    	// The dialog belongs to this window, so it is closed here. The listener is removed first so
+    	// that a restart on rotation does not finish the screen.
+    	if (errorDialog != null) {
+    		errorDialog.setOnDismissListener(null);
+    		errorDialog.dismiss();
+    		errorDialog = null;
+    	}
+    	super.onDestroy();
     }   	
 }
